InstagramLoginManager.isLoggedIn returns true as soon as init has run, even if nobody has ever signed in, and it stays true after logout. It should say whether there is a signed-in Instagram user: true once a login has succeeded, including one started without a listener, and across restarts; false when no readable profile is stored or after logout. Logging out should therefore also forget the saved profile, even before init, so that restoreSession then reports "no login". Repeated init calls must keep the first configuration as they do now. An app cannot choose between a login button and a profile without this.

The cause is that one field answers two questions. isLoggedIn returns whether client is non-null, and client is set by init, so the answer really means "configured". init itself relies on that meaning to make only the first call count. If I changed isLoggedIn alone, init would start to depend on sign-in state: a second init with nobody signed in would replace the client, and a first init with a saved profile would create none at all. So init has to test client directly, which keeps its present result exactly.

The evidence of a sign-in already exists: the JSON that saveSession writes to PreferenceStore and restoreSession reads back. I want isLoggedIn to agree with restoreSession, so that a true answer means a profile can actually be rebuilt. An in-memory boolean set on success would be smaller, but it would be false after every process restart while restoreSession still succeeds. Reading the store avoids having two records that can disagree.

Emptiness alone is not quite the right test. restoreSession documents that unparseable JSON gives -2, so a damaged value should not count as signed in. isLoggedIn therefore parses the text and answers false on a JSONException. I do not demand particular keys: missing ones become empty strings on restore, and a stricter rule would make the two methods disagree again. The key name would now be needed for saving, reading and clearing, so it becomes a constant with the same text, and profiles already on devices remain readable.

Two other places would make the new answer wrong if left alone. logout only delegates to the client and leaves the stored profile, so isLoggedIn would stay true for a user who has just logged out. I overwrite the value with an empty string, because restoreSession already treats empty as "no login" and putString is already used here; whether PreferenceStore offers a removal call would still have to be checked. The other place is the success callback, where saveSession sits inside the listener check. A successful login with a null listener leaves no trace, so the save moves ahead of that check, while the listener is still served from the stored copy as before.

Clearing has to happen even when client is null. A profile from an earlier run can be in the store before init has run in this one, and a logout at that moment would otherwise be forgotten once init is called. The client call keeps its guard. This does mean that logout and isLoggedIn now touch AccountSdk.getContext() without init; restoreSession already does the same, so probably the SDK context is set by then, but I would check that for anyone calling very early.

Take a fresh install where init has just run and the stored value is "". Today isLoggedIn gives true, because client is non-null; with the new lines the empty text gives false. Now take a stored value of {"username":"ann","id":"42"} followed by logout. Today the text survives, so restoreSession still hands back nickname "ann" and isLoggedIn gives true. Afterwards the store holds "", restoreSession reports -1 with "no login", and isLoggedIn gives false.

Callers will notice this. AccountCenterApi calls logout, so that path now drops the saved profile too; I still have to check that nothing there wants the profile afterwards, for instance when switching accounts. AccountSdk calls init and both login forms, whose signatures do not change. Any code that uses isLoggedIn to ask whether init has run would get a different answer, and that is the intended correction, but such uses should be looked for.

Tests should pin down that isLoggedIn is false after init with an empty store, true after a successful login both with and without a listener, true for a stored profile before init, and false for text such as "{oops". They should also check that logout with and without a client makes restoreSession report -1, and that a second init with other credentials keeps the first client whether or not a profile is stored.

@@ -27,16 +27,18 @@
 
 public class InstagramLoginManager {
 
-    /**
-     * Non-null once init has run; isLoggedIn reports exactly this, not whether a user has signed
-     * in.
+    private static final String PROFILE_KEY = "InstagramLogin_profile_key";
+
+    /**
+     * Non-null once init has run. This says nothing about whether a user has signed in, which is
+     * what isLoggedIn reports.
      */
     private static InstagramLoginClient client;
 
     public static void init(Context context, String clientId, String clientSecret, String redirectUri) {
-        // Because isLoggedIn checks only the client, only the first init takes effect, and later
-        // calls keep the original client id, secret and redirect URI.
-        if (!isLoggedIn()) {
+        // Only the first init takes effect, and later calls keep the original client id, secret
+        // and redirect URI.
+        if (client == null) {
             client = new InstagramLoginClient(context, clientId, clientSecret, redirectUri);
         }
     }
@@ -52,9 +54,9 @@
         client.login(activity, new InstagramLoginCallback() {
             @Override
             public void onSuccess(InstagramSession session) {
-                // With a null listener the session is not saved either.
-                if (listener != null) {
-                    saveSession(session);
+                // Saved even with a null listener, so that isLoggedIn and restoreSession see it.
+                saveSession(session);
+                if (listener != null) {
                     // The profile is rebuilt from the stored copy, so the listener sees the
                     // nickname, open id, avatar and access token as read back from the saved JSON.
                     restoreSession(new LoginCallback() {
@@ -136,19 +138,20 @@
 			jsobject.put("profile_picture", session.getProfilePicture());
 			jsobject.put("id", session.getUserId());
 			jsobject.put("access_token", session.getAccessToken());
-			PreferenceStore.getInstance(AccountSdk.getContext()).putString("InstagramLogin_profile_key", jsobject.toString());
+			PreferenceStore.getInstance(AccountSdk.getContext()).putString(PROFILE_KEY, jsobject.toString());
 		} catch (JSONException e) {
 		}
 
     }
 
     /**
-     * An empty stored value reports -1 with "no login", and unparseable JSON reports -2 with the
-     * parser message. Missing keys become empty strings through optString. It can also be called
-     * on its own to rebuild the profile from an earlier login.
+     * An empty stored value, which is also what logout leaves, reports -1 with "no login", and
+     * unparseable JSON reports -2 with the parser message. Missing keys become empty strings
+     * through optString. It can also be called on its own to rebuild the profile from an earlier
+     * login.
      */
     public static void restoreSession(LoginCallback callback){
-        String profile = PreferenceStore.getInstance(AccountSdk.getContext()).getString("InstagramLogin_profile_key", "");
+        String profile = readStoredProfile();
         if (TextUtils.isEmpty(profile)) {
             callback.onError(-1, "no login");
             return;
@@ -167,17 +170,34 @@
     }
 
     /**
-     * Delegates cookie clearing to the client, leaving the stored profile and the client itself in
-     * place; before init it does nothing.
+     * Delegates cookie clearing to the client, which itself stays in place, and forgets the stored
+     * profile. The profile is forgotten before init too, as it may come from an earlier run.
      */
     public static void logout() {
         if (client != null) {
             client.logout();
         }
-    }
-
+        PreferenceStore.getInstance(AccountSdk.getContext()).putString(PROFILE_KEY, "");
+    }
+
+    /**
+     * True when a profile is stored that restoreSession can rebuild, whether or not init has run.
+     */
     public static boolean isLoggedIn() {
-        return client  != null ? true : false;
+        String profile = readStoredProfile();
+        if (TextUtils.isEmpty(profile)) {
+            return false;
+        }
+        try {
+            new JSONObject(profile);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static String readStoredProfile() {
+        return PreferenceStore.getInstance(AccountSdk.getContext()).getString(PROFILE_KEY, "");
     }
 
 }
